On the password reset screen, the button that requests an SMS code stays active after it is pressed, and nothing shows that a code is on its way. An impatient user can press it repeatedly and end up with several codes, unsure which one to type. After a request, hold the button for 60 seconds for that phone number and show the remaining seconds on it. If the request fails or the server refuses it, the button should be usable again at once. A user who corrects a mistyped number must not have to wait.

The code request on this screen is fire and forget. SendSmsForPwd builds its parameters, sends them, and does nothing to the button that started it. The only thing the user gets back is a toast carrying the server's reason, or the network error text. Until that reply comes, and also after it, tv_get looks and behaves exactly as it did before the press.

That is awkward because a text message takes time to arrive. Someone who presses, sees a short toast and then waits ten seconds with nothing in their inbox will naturally press again. Each press is a fresh request, so several messages may arrive, and the user has to work out which code counts. Whether the server honours older codes is not something I can settle from this screen, but the confusion exists either way.

The present reply handling also shows that success and refusal are treated alike. The status 200 branch and the other branch both call showToast with the same reason, so the distinction is computed and then has no effect. It becomes useful as soon as the button has a waiting state, because a refusal is precisely the case in which the user should be allowed to try again without delay.

I want the wait to begin when the request goes out, not when the reply comes in. Starting it on the reply would leave the button open during the round trip, which is when a second press is most tempting, and would call for a separate in-flight flag. It would also let a late reply start a timer on a screen that has already been destroyed. Starting at the press avoids both problems: replies can only end a wait, never begin one.

A plain disabled button for a minute would be simpler, but it punishes a common mistake. If a user types the wrong last digit and requests a code, they notice, fix the number, and would then sit facing a dead button for a number that has had no code at all. So the wait has to belong to a phone number. I keep the number in waitPhone, and the button is closed only while the trimmed text of et_phonenum equals it.

This suggests deriving the button's look from state in one place instead of switching it on and off from several callbacks. refreshGetButton compares the field with waitPhone, then sets both the enabled flag and the text. It runs when a wait starts, on every tick, when a wait ends, and whenever the phone field changes through a TextWatcher. Typing a different number opens the button with its normal label, and typing the waiting number back closes it again with the seconds that are still left.

Take 13800000000 as the entered number and two presses three seconds apart. With the present lines both presses reach SendSmsForPwd, so two requests carry the same phonenum. With the new lines the first press sets waitPhone to 13800000000 and waitSeconds to 60, the button reads 60s and is disabled, and the second press has no effect. About three seconds in, the label is at roughly 57s. When the minute is over, onFinish clears waitPhone and the label is what the layout gave it.

Now suppose the user changes that text to 13800000001 ten seconds into the wait. At present the button is open simply because it always is. With the new behaviour the watcher fires, the texts differ, and the button is enabled with its ordinary label, so the corrected number can be requested immediately. That request calls startWait, which cancels the old count and begins a full one for 13800000001. Only the latest number is remembered, so going back to the first one finds the button open. I accept that: tracking a set of numbers would be a lot of machinery for a rare case.

The same sequence raises an ordering hazard with replies. The answer for 13800000000 may arrive after the request for 13800000001 has gone out, and if it is a failure it must not release the newer wait. For that reason SendSmsForPwd copies phoneNum into a final local and passes it to endWait, which does nothing unless that number is the one being waited for. Reading the phoneNum field inside the callback would be wrong, since a later press may have overwritten it.

There are three ways for a request to come to nothing, and all three should reopen the button. A status other than 200 shows the reason and ends the wait. A network failure shows the existing error toast and ends it too. A reply that cannot be parsed is only logged today, and I leave it silent, but it also ends the wait, because nothing has confirmed that a code was sent. A status 200 reply leaves the count running. The toasts themselves keep their texts and their order.

For the count I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, as a field of an activity is. One instance is enough, since cancel followed by start gives a fresh minute. The remaining time passed to onTick is usually a little under a whole second, for example 59990, so plain integer division would give 59 on the first tick. Rounding up gives 60 there and never shows 0 while time remains. I also set waitSeconds and refresh synchronously in startWait, because the first tick arrives through a message and the button should close before the current press has finished.

The label needs care, because the countdown overwrites it. I read the text from tv_get once during initView, before anything can replace it, and put it back from tvGetLabel. That avoids repeating the layout's wording in code. The watcher is registered at that point as well, after tv_get and its label are ready, because the system may restore the field's text later and fire the watcher, and refreshGetButton must be able to run safely then.

The timer must not outlive the screen. onDestroy currently only calls through to the superclass, so it gains a cancel before that call. A reply that arrives afterwards can still reach endWait, but that only cancels an idle timer and updates a detached view. If the activity is recreated, for instance on rotation, the new instance starts with no wait. Carrying the remaining time across would need saved state, and I do not think it is worth it for a convenience hold. The comment on SendSmsForPwd also has to describe the hold, including the unparseable reply.

A test should pin down the button's state and not the exact timing. After one press with a valid number, the button is disabled and reads 60s, and a second press sends nothing. A non-200 reply, a network failure and a malformed body each leave it enabled with the original label, while a 200 reply leaves it held. Changing the number opens it and restoring the number closes it. A late failure for the first number leaves the second number's wait alone. Finishing the count restores the label, and destroying the activity stops the ticks.

@@ -10,6 +10,9 @@
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,37 @@
     private TextView tv_get;
     private TextView tv_lg_btn;
 
+    /**
+     * How long tv_get is held after a code request, and how often the seconds on it are redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * The label tv_get has in the layout, put back whenever the button is not held.
+     */
+    private String tvGetLabel;
+    /**
+     * The number the latest code was requested for, or null when no wait is running.
+     */
+    private String waitPhone;
+    private int waitSeconds;
+
+    private final CountDownTimer waitTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 59990 ms still reads as 60 and 0 is never shown.
+            waitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            refreshGetButton();
+        }
+
+        @Override
+        public void onFinish() {
+            waitPhone = null;
+            refreshGetButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,7 @@
     @Override
     protected void onDestroy() {
 
+        waitTimer.cancel();
         super.onDestroy();
     }
 
@@ -81,21 +116,70 @@
 
         tv_get = (TextView) findViewById(R.id.rg_get);
         tv_get.setOnClickListener(this);
+        tvGetLabel = tv_get.getText().toString();
+        // The wait belongs to one number, so editing the number can open or close the button.
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetButton();
+            }
+        });
         tv_lg_btn = (TextView) findViewById(R.id.lg_btn);
         tv_lg_btn.setOnClickListener(this);
 
     }
 
+    /**
+     * Holds tv_get for phone, replacing any wait that still runs for another number.
+     */
+    private void startWait(String phone) {
+        waitTimer.cancel();
+        waitPhone = phone;
+        waitSeconds = (int) (RESEND_WAIT_MS / 1000);
+        waitTimer.start();
+        refreshGetButton();
+    }
+
+    /**
+     * Ends the wait early. A late reply for a number that is no longer waited for changes nothing.
+     */
+    private void endWait(String phone) {
+        if (phone.equals(waitPhone)) {
+            waitTimer.cancel();
+            waitPhone = null;
+            refreshGetButton();
+        }
+    }
+
+    private void refreshGetButton() {
+        boolean waiting = waitPhone != null
+                && waitPhone.equals(et_phonenum.getText().toString().trim());
+        tv_get.setEnabled(!waiting);
+        tv_get.setText(waiting ? waitSeconds + "s" : tvGetLabel);
+    }
+
     private void initData() {
 
     }
 
     /**
      * Asks the server to send a reset code to phoneNum, which onClick must set before calling.
-     * Both status branches show the server's reason text, so the user sees its message either way;
-     * a malformed reply is only logged. This request never touches the progress dialog.
+     * The server's reason text is shown whatever the status; a malformed reply is only logged.
+     * The get button is held from here on, and every outcome but status 200 releases it at once.
+     * This request never touches the progress dialog.
      */
     private void SendSmsForPwd() {
+        // phoneNum may be overwritten by a later click before the reply arrives.
+        final String phone = phoneNum;
+        startWait(phone);
 
         RequestParams request = new RequestParams();
         request.addBodyParameter("phonenum", phoneNum);
@@ -110,14 +194,13 @@
                     int status = obj.getInt("status");
                     String reason = obj.getString("reason");
 
-                    if (status == 200) {
-                        showToast(reason, Toast.LENGTH_SHORT);
-
-                    } else {
-                        showToast(reason, Toast.LENGTH_SHORT);
+                    showToast(reason, Toast.LENGTH_SHORT);
+                    if (status != 200) {
+                        endWait(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endWait(phone);
                 }
 
             }
@@ -126,7 +209,7 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-
+                endWait(phone);
             }
         });
 
